When the list of reasons for not completing KYC opens again on the personal information screen, it always looks untouched, even if the user has already picked a reason there. Users cannot tell which one they chose, and may pick a different one by mistake. While the screen lives, reopening the list should show the most recently picked reason as the selected one, even if the list has since gained, lost or reordered entries. If nothing was picked, or that reason is no longer offered, nothing should be marked. Entry order and the handling of a pick stay unchanged.

The reason list is a bottom list built each time a non-empty list of purposes is delivered to this observer. The purposes are sorted, turned into an array of labels and handed to asBottomList together with a checked position. That position is the literal -1, so every chooser opens with nothing marked. The pick itself goes to NoKycReasonSelectListener, and nothing in this branch notes which entry was taken.

So the gap has two halves: the popup is told that nothing is selected, and the observer has no knowledge that would let it say otherwise. The library call already has the argument I need, so the display side is a matter of passing a real index. The work is mostly in learning the pick and finding it again in a later list.

The observer is a sensible home for that memory. PersonalInfoActivity registers one instance with event type 3 on the view model's purposeResponse, so each later delivery to that screen reaches the same object. A private field therefore lasts as long as the registration does, which matches the wish to remember the reason while the screen lives. A recreated activity builds a new observer and starts with a clean list, and I am content with that; storing the choice permanently would be a larger decision about saved data.

To learn the pick I can either change NoKycReasonSelectListener or stand in front of it. Changing it would spread the feature over another class and would need a way back to the observer. I prefer a small inner listener that implements the library's OnSelectListener, notes the position and text, and then passes the same two arguments on. The existing listener is still built with the same activity and the same items array, so it should react to a pick just as it does today.

The order inside that wrapper matters a little. I note the pick first and call the wrapped listener second. If the wrapped listener ends up causing another delivery of purposes, the lookup already sees the fresh choice. Dismissing the popup without picking never reaches onSelect, so an earlier choice survives a cancelled visit.

Next is what to remember. A bare position is tempting because the checked argument is a position, but it is fragile: the purposes are sorted on each delivery, so one new entry can push the others down. The label is the steadier key. I could compare the purpose objects instead, but that would lean on how PurposesResponse defines equality, which I would have to check first, whereas the labels are plain strings already in the items array.

A label alone has one weak point, which is two purposes that read the same. Marking the first of them would be wrong if the user took the second. So I keep the position as well and try it first: if the entry there still carries the remembered label, that index wins. Only when it does not match, or the list has become too short, do I search from the top and take the first match. Duplicates that also move cannot be told apart by text, and the first match is a fair answer there.

Take English labels Business, Salary and Savings, with the user picking Savings at position 2. Suppose the next delivery sorts to Business, Gift, Salary, Savings. Under the present lines the second popup receives -1 and marks nothing. Under the new ones position 2 holds Salary, which does not match, so the search runs and returns 3, and Savings is marked. Trusting the old position would have marked Salary, which is worse than marking nothing.

If the second delivery holds only Business and Salary, position 2 is beyond the end of the array. The length check keeps that from being read, the search finds nothing, and the result is -1, exactly the value passed now. The first opening also gives -1, because no label has been noted yet. I leave the memory in place when a reason disappears, so it is marked again if a later list brings it back.

Labels depend on the locale, since Chinese locales take getContentCn and others getContentEn. If the language changed while the same observer stayed registered, the remembered text would match nothing and the list would open unmarked. That is a harmless result, and a language switch probably recreates the activity anyway, so I do not keep both texts. A missing label is harmless too: the remembered string is the receiver of equals, so a null entry simply does not match, and picking a null label counts as having no remembered reason.

The class comment should say that event 3 now carries state, because a reader could otherwise assume that instances are interchangeable. The comment by the popup also needs care, as the items array no longer goes only to the popup and NoKycReasonSelectListener but to the lookup as well. The constructor keeps its two parameters, so the registrations in the activity compile untouched. One thing to check on a device is how layout_my_xpop_item shows a checked row, since the popup uses custom layouts and I only supply the index.

A test should deliver a list, pick an entry, deliver again and pin the checked position that reaches the popup. The cases worth having are no pick yet, the same list twice, the shifted list above, a shorter list without the reason, and two equal labels where the second was taken. It should also confirm that the wrapped listener is called once per pick with an unchanged position and text, because that hand-over is the one place where this could disturb existing behaviour.

@@ -4,6 +4,9 @@
  * carries. It then opens a dialog or popup, or calls a static helper of the activity. Any
  * eventType not listed, including values above 16, falls to the country-list handler. Pairing an
  * eventType with LiveData of another value type fails at the cast.
+ *
+ * Event 3 also keeps state: the observer remembers the no-KYC reason picked last and marks it
+ * when the list opens again. The memory lasts as long as the observer itself.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.helper.LanguageHelper;
 import com.cynetia.baneks.pojo.KycInfo;
@@ -34,6 +38,16 @@
      */
     public final int eventType;
     public final PersonalInfoActivity owner;
+    /**
+     * Label of the no-KYC reason picked last, or null while none has been picked. Only event 3
+     * uses it.
+     */
+    private String lastReason;
+    /**
+     * Position lastReason had in the list it was picked from. It has no meaning while lastReason
+     * is null.
+     */
+    private int lastReasonPosition;
 
     public PersonalInfoObserver(PersonalInfoActivity owner, int eventType) {
         this.eventType = eventType;
@@ -79,7 +93,8 @@
                 if (purposes != null && !purposes.isEmpty()) {
                     // Sorted by the elements' natural order before labels are built, so the list
                     // follows that order rather than arrival order. A null or empty list shows
-                    // nothing.
+                    // nothing. A reason can stand at another position in the next delivery, so
+                    // the earlier pick is looked up by its label.
                     Collections.sort(purposes);
                     ArrayList reasonList = new ArrayList();
                     // Chinese locales show getContentCn and others getContentEn, keeping the order
@@ -96,11 +111,15 @@
                     String[] items = (String[]) reasonList.toArray(new String[0]);
                     // Example: on a 2000-pixel-tall screen, maxHeight is (int)(2000 * 0.7) = 1400.
                     // The popup is kept after dismissal, and the same items array is also handed
-                    // to NoKycReasonSelectListener.
+                    // to NoKycReasonSelectListener, which still handles the pick once it has been
+                    // remembered here.
+                    int checkedPosition = findLastReason(items);
+                    OnSelectListener selectListener = new ReasonMemoryListener(
+                            new NoKycReasonSelectListener(activity, items));
                     new XPopup.Builder(activity).isDestroyOnDismiss(false)
                             .maxHeight((int) (ScreenUtils.getScreenHeight(activity) * 0.7))
-                            .asBottomList(activity.getString(R.string.no_kyc_reason), items, null, -1,
-                                    new NoKycReasonSelectListener(activity, items), R.layout.layout_my_bottom_pop_up,
+                            .asBottomList(activity.getString(R.string.no_kyc_reason), items, null, checkedPosition,
+                                    selectListener, R.layout.layout_my_bottom_pop_up,
                                     R.layout.layout_my_xpop_item).show();
                 }
                 break;
@@ -164,4 +183,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in items of the reason picked last, or -1 when none was picked or it
+     * is no longer offered. The earlier position wins while its label still matches, which tells
+     * apart two reasons that read the same. Otherwise the first match counts.
+     */
+    private int findLastReason(String[] items) {
+        if (this.lastReason == null) {
+            return -1;
+        }
+        if (this.lastReasonPosition < items.length
+                && this.lastReason.equals(items[this.lastReasonPosition])) {
+            return this.lastReasonPosition;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (this.lastReason.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the picked reason in the observer, then passes the pick on unchanged.
+     */
+    private final class ReasonMemoryListener implements OnSelectListener {
+        private final OnSelectListener target;
+
+        ReasonMemoryListener(OnSelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSelect(int position, String text) {
+            // Stored first, so a list opened by the target already marks this pick.
+            lastReason = text;
+            lastReasonPosition = position;
+            this.target.onSelect(position, text);
+        }
+    }
 }
